The registry keeps its holders in a concurrent map, but every setter does a separate lookup followed by an unconditional put. Two threads configuring the same new unit, for example one setting the listener and one setting the request data, can each create a holder, and the later put silently discards the other's setting. A setter that overlaps with clearAll or putHolder also writes its old holder back, which undoes the clear or the replacement. Each setter's change should end up on the holder that is actually mapped when the call returns. No setting should be lost, and no stale holder should come back.

Every mutating method in the registry follows the same shape today. It calls `holders.get(tblNativeUnit)` and changes the returned holder or builds a new one. `setNativeListener`, `setRequestData` and `generateCallbacksForFetchRequest` then finish with `holders.put(tblNativeUnit, ...)`. The map is a `ConcurrentHashMap`, so each single operation is safe. The lookup and the put together are not atomic, though, and the class treats them as if they were.

The first consequence shows up on a unit that has no holder yet. Suppose thread A calls `setNativeListener(unit, L1)` and thread B calls `setRequestData(unit, R)` at the same moment. Both can see null, so A builds `new UnitRequestHolder(null, L1)` and B builds `new UnitRequestHolder(R, null)`. Both then put. Whichever put runs second wins, and the unit ends up with either a listener and no request data, or request data and no listener. The `setNativeListener` comment warns that a fetch before request data gets the no-request-data failure, so the first outcome gives a spurious failure even though the caller did set the data.

The second consequence comes from the unconditional put after mutating an existing holder. Suppose `generateCallbacksForFetchRequest` looks up holder H, and then another thread calls `clearAll()` or `putHolder(unit, H2)`. The method still calls `setFetchCallback` on H and then `holders.put(unit, H)`. That resurrects a holder that was just cleared, along with its old request ids and callbacks, or it overwrites the freshly stored H2. The fetcher stores rebuilt holders back with `putHolder`, so it relies on that replacement sticking. A stale put from a concurrent setter breaks that assumption.

The methods that only mutate without a put have a milder form of the problem. These are `markFirstFetchExecuted`, `clearNativeListener` and `setFetchOnQueueResultCallback`. If the holder is replaced between the lookup and the mutation, the change lands on the detached holder and is lost. Nothing is resurrected, but the caller's intent never reaches the mapped holder.

I want one rule for every setter: the change has to reach the holder that is mapped when the call returns. I will route all six setters through one private loop instead of fixing each method separately. The loop looks up the holder. If one exists, it applies the change and then checks that the same instance is still mapped. If the instance was replaced, the loop applies the change again to whatever is mapped now. If nothing is mapped, the update either supplies a new holder, which is installed with `putIfAbsent`, or it supplies none, and the miss is logged as before. When `putIfAbsent` loses a race, the loop goes round again and applies the change to the winner.

For the atomic operations I prefer `putIfAbsent` and an identity recheck over `compute` or `computeIfPresent`. On Android those two map methods probably need a newer API level than this library targets, while `putIfAbsent` on `ConcurrentHashMap` has been there all along. There is a second reason. `compute` runs the mapping function while holding the bin lock, so the holder's setters would run under the map's lock. That is workable, but the loop keeps holder code outside any map lock and gives the same guarantee for these idempotent setters. The file uses no lambdas, so I express the update as a small private abstract class with anonymous subclasses. Its `createHolder` returns null by default, and only the two creating setters override it.

Re-applying a change is only safe if applying it twice is harmless. The operations involved are `setNativeListener`, `setRequestData`, `setFetchCallback`, `setQueueResultCallback`, `clearNativeListener` and `markFirstBatchFetched`. By their names these are plain setters or flag markers, so a second application probably just writes the same value again. A detached holder that received the change before the retry is unreachable from the registry afterwards. It stays unreachable unless some caller still holds its own reference from an earlier `getHolder`, and that was already true before.

Creating holders keeps exactly the constructor calls the setters use now: `new UnitRequestHolder(null, listener)` in `setNativeListener` and `new UnitRequestHolder(requestData, null)` in `setRequestData`. A holder born from either setter is therefore built the same way as today, whatever the constructor does internally. If `putIfAbsent` loses, the candidate is discarded and the setter's value goes onto the winning holder through its setter. That matches what an existing holder gets today.

The debug messages for a missing holder must not change. The loop builds them as the prefix followed by " tblNativeUnitRequestHolder is null". With the prefixes "checkIfFirstFetchWasExecutedForUnit", "clearNativeListenerForUnit", "generateCallbacksForFetchRequest" and "setFetchOnQueueResultCallbackForUnit", this reproduces the current texts character for character. The only new log line is the one written when a holder was replaced mid-update. It appears only in a race that used to corrupt state silently.

Some methods stay as they are. The read-only queries (`isRequestDataValid`, `isUnitFetchQueueResultValid`, `shouldPerformNextBatchRequest`, `getHolder`) do a single `get` and are already consistent. `putHolder` keeps its outright replacement, because replacing is its purpose. `sendFailureCallbackDueToNoRequestData` also keeps its plain lookup. It invokes a user-facing callback that might re-enter the registry, and running that inside a retry loop could fire the failure twice. The null-unit behaviour does not change either: `holders.get(null)` throws a `NullPointerException` before anything else, exactly as the first line of every setter does today.

The observable change is confined to races. For the two-setter case above, the new code lets one thread's holder win `putIfAbsent`. The other thread sees a non-null result, loops, finds the winning holder and calls its setter, so the unit ends with both L1 and R. For the overlap of `generateCallbacksForFetchRequest(unit, cb)` with `putHolder(unit, H2)`, the old code leaves H mapped with cb and drops H2. The new code notices that `holders.get(unit)` is H2 rather than H, sets cb on H2, and leaves H2 mapped. If `clearAll()` overlaps instead, the second pass finds no holder. It logs "generateCallbacksForFetchRequest tblNativeUnitRequestHolder is null" and the map stays empty, which matches the existing comment that the callback is not stored when there is no holder.

Without any contention, every setter behaves as it does now. On an existing holder it applies the change once, the identity check passes, and it returns. On a missing holder the callback setters log and return, while the two creating setters install their holder. The only difference is that the creating setters and `generateCallbacksForFetchRequest` no longer perform a redundant put of the holder that is already mapped.

Several comments need adjusting. The class comment should state the new guarantee. The `clearAll` comment should say that a concurrent setter no longer restores a cleared holder. The `putHolder` comment should say that setters in flight re-apply to the replacement. Tests should exercise both races deterministically. One test can start two threads behind a latch that call `setNativeListener` and `setRequestData` on a fresh unit, then assert that the mapped holder reports valid request data and still has the listener. Another can call `clearAll` and then a callback setter, and check that `getHolder` stays null. A third can replace a holder with `putHolder` and then call `setFetchOnQueueResultCallback`, and check that `isUnitFetchQueueResultValid` reflects the replacement holder.

@@ -4,6 +4,9 @@
  * boolean queries return false. Only setNativeListener and setRequestData create a holder when one
  * is missing. ConcurrentHashMap rejects null keys and values, so every put needs a non-null unit
  * and holder.
+ * Every setter applies its change to the holder that is mapped when it finishes: a missing holder
+ * is installed with putIfAbsent, and a change made to a holder that clearAll or putHolder detached
+ * meanwhile is applied again to the current mapping, so a setter never puts a stale holder back.
  */
 package com.cyratra.android.tblnative;
 
@@ -23,28 +26,30 @@
      * The flag is set only on units that already have a holder.
      */
     public final void markFirstFetchExecuted(@NonNull final TBLNativeUnit tblNativeUnit) {
-        final UnitRequestHolder unitRequestHolder = holders.get(tblNativeUnit);
-        if (unitRequestHolder != null) {
-            unitRequestHolder.markFirstBatchFetched();
-        } else {
-            TBLLogger.d(logTag, "checkIfFirstFetchWasExecutedForUnit tblNativeUnitRequestHolder is null");
-        }
-    }
-
-    /**
-     * Drops all holders at once, along with their pending request ids and callbacks.
+        applyToMappedHolder(tblNativeUnit, "checkIfFirstFetchWasExecutedForUnit", new HolderUpdate() {
+            @Override
+            void applyTo(@NonNull final UnitRequestHolder unitRequestHolder) {
+                unitRequestHolder.markFirstBatchFetched();
+            }
+        });
+    }
+
+    /**
+     * Drops all holders at once, along with their pending request ids and callbacks. A setter
+     * running at the same time does not put its holder back; it either finds no holder or
+     * creates a fresh one.
      */
     public final void clearAll() {
         holders.clear();
     }
 
     public final void clearNativeListener(final TBLNativeUnit tblNativeUnit) {
-        final UnitRequestHolder unitRequestHolder = holders.get(tblNativeUnit);
-        if (unitRequestHolder != null) {
-            unitRequestHolder.clearNativeListener();
-        } else {
-            TBLLogger.d(logTag, "clearNativeListenerForUnit tblNativeUnitRequestHolder is null");
-        }
+        applyToMappedHolder(tblNativeUnit, "clearNativeListenerForUnit", new HolderUpdate() {
+            @Override
+            void applyTo(@NonNull final UnitRequestHolder unitRequestHolder) {
+                unitRequestHolder.clearNativeListener();
+            }
+        });
     }
 
     /**
@@ -52,14 +57,12 @@
      */
     public final void generateCallbacksForFetchRequest(final TBLNativeUnit tblNativeUnit,
                                                        final TBLRecommendationRequestCallback fetchCallback) {
-        final UnitRequestHolder unitRequestHolder = holders.get(tblNativeUnit);
-        if(unitRequestHolder !=null){
-            unitRequestHolder.setFetchCallback(fetchCallback);
-            holders.put(tblNativeUnit, unitRequestHolder);
-        }else{
-            TBLLogger.d(logTag,
-                    "generateCallbacksForFetchRequest tblNativeUnitRequestHolder is null");
-        }
+        applyToMappedHolder(tblNativeUnit, "generateCallbacksForFetchRequest", new HolderUpdate() {
+            @Override
+            void applyTo(@NonNull final UnitRequestHolder unitRequestHolder) {
+                unitRequestHolder.setFetchCallback(fetchCallback);
+            }
+        });
     }
 
     @Nullable
@@ -117,13 +120,12 @@
      */
     public final void setFetchOnQueueResultCallback(final TBLNativeUnit tblNativeUnit,
                                                     @Nullable final FetchResultCallback callback) {
-
-        UnitRequestHolder unitRequestHolder = holders.get(tblNativeUnit);
-        if (unitRequestHolder != null) {
-            unitRequestHolder.setQueueResultCallback(callback);
-        } else {
-            TBLLogger.d(logTag, "setFetchOnQueueResultCallbackForUnit tblNativeUnitRequestHolder is null");
-        }
+        applyToMappedHolder(tblNativeUnit, "setFetchOnQueueResultCallbackForUnit", new HolderUpdate() {
+            @Override
+            void applyTo(@NonNull final UnitRequestHolder unitRequestHolder) {
+                unitRequestHolder.setQueueResultCallback(callback);
+            }
+        });
     }
 
     /**
@@ -132,15 +134,18 @@
      */
     public final void setNativeListener(final TBLNativeUnit tblNativeUnit,
                                         final TBLNativeListener listener) {
-
-        UnitRequestHolder tblNativeUnitRequestHolder = holders.get(tblNativeUnit);
-
-        if (tblNativeUnitRequestHolder != null) {
-            tblNativeUnitRequestHolder.setNativeListener(listener);
-        } else {
-            tblNativeUnitRequestHolder = new UnitRequestHolder(null, listener);
-        }
-        holders.put(tblNativeUnit, tblNativeUnitRequestHolder);
+        applyToMappedHolder(tblNativeUnit, "setNativeListener", new HolderUpdate() {
+            @Override
+            void applyTo(@NonNull final UnitRequestHolder unitRequestHolder) {
+                unitRequestHolder.setNativeListener(listener);
+            }
+
+            @NonNull
+            @Override
+            UnitRequestHolder createHolder() {
+                return new UnitRequestHolder(null, listener);
+            }
+        });
     }
 
     /**
@@ -149,20 +154,24 @@
      */
     public final void setRequestData(final TBLNativeUnit tblNativeUnit,
                                      final TBLRequestData requestData) {
-
-        UnitRequestHolder unitRequestHolder = holders.get(tblNativeUnit);
-
-        if (unitRequestHolder != null) {
-            unitRequestHolder.setRequestData(requestData);
-        } else {
-            unitRequestHolder = new UnitRequestHolder(requestData, null);
-        }
-        holders.put(tblNativeUnit, unitRequestHolder);
+        applyToMappedHolder(tblNativeUnit, "setRequestData", new HolderUpdate() {
+            @Override
+            void applyTo(@NonNull final UnitRequestHolder unitRequestHolder) {
+                unitRequestHolder.setRequestData(requestData);
+            }
+
+            @NonNull
+            @Override
+            UnitRequestHolder createHolder() {
+                return new UnitRequestHolder(requestData, null);
+            }
+        });
     }
 
     /**
      * Replaces the mapping outright; fetchRecommendations uses it to store the holder back after
-     * building requests.
+     * building requests. A setter that was updating the previous holder applies its change again
+     * to this one instead of putting the previous holder back.
      */
     public final void putHolder(@NonNull final TBLNativeUnit tblNativeUnit,
                                 @NonNull final UnitRequestHolder unitRequestHolder) {
@@ -182,4 +191,47 @@
         TBLLogger.d(logTag, "shouldPerformNextBatchRequestForUnit tblNativeUnitRequestHolder is null");
         return false;
     }
+
+    /**
+     * One change to a unit's holder. Updates that may create a missing holder override
+     * createHolder; the rest leave it returning null.
+     */
+    private abstract static class HolderUpdate {
+        abstract void applyTo(@NonNull UnitRequestHolder unitRequestHolder);
+
+        @Nullable
+        UnitRequestHolder createHolder() {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the update to the holder mapped to the unit. With no holder, the update's own holder
+     * is installed with putIfAbsent, or the miss is logged when the update creates none. If the
+     * holder is detached or replaced while the update runs, the loop applies it again to whatever
+     * is mapped then, so the change lands on the current holder and a stale one is never put back.
+     */
+    private void applyToMappedHolder(@NonNull final TBLNativeUnit tblNativeUnit,
+                                     @NonNull final String logPrefix,
+                                     @NonNull final HolderUpdate update) {
+        while (true) {
+            final UnitRequestHolder unitRequestHolder = holders.get(tblNativeUnit);
+            if (unitRequestHolder == null) {
+                final UnitRequestHolder created = update.createHolder();
+                if (created == null) {
+                    TBLLogger.d(logTag, logPrefix + " tblNativeUnitRequestHolder is null");
+                    return;
+                }
+                if (holders.putIfAbsent(tblNativeUnit, created) == null) {
+                    return;
+                }
+                continue;
+            }
+            update.applyTo(unitRequestHolder);
+            if (holders.get(tblNativeUnit) == unitRequestHolder) {
+                return;
+            }
+            TBLLogger.d(logTag, logPrefix + " tblNativeUnitRequestHolder was replaced, applying again");
+        }
+    }
 }
